The post rework promises to clear any torch-type block found at the four spots around the top of the post, but it only clears the plain torch. Other torch blocks there stay behind, for example next to a post that the draw removes. Every kind of torch should be cleared, as the comment says.

Before the draw is used, the side loop visits the four spots at height 3 around the post top: {0,3,0}, {2,3,0}, {1,3,1} and {1,3,-1}. At each spot it reads the block through func_175807_a and clears it with air only when the block is identical to Blocks.field_150478_aa. The comment above the loop promises more than that: any torch-type block found there is cleared whatever the draw. A torch block of any other class fails the identity check and stays. When the draw says no lamp, the wool and the fences at y 0 to 2 are removed. Such a torch would then hang in the air beside an empty column. When there is a lamp, it would stand next to the new top torch.

The test should ask whether the block is a torch at all, not whether it is one particular torch block. BlockTorch is already imported and used for the facing property, so an instanceof BlockTorch check fits the file's style. It also matches the fence loop below, which already tests instanceof BlockFence rather than one fence block. Redstone torches probably subclass BlockTorch, so they are covered too. I prefer this to listing more torch blocks one by one, which would still miss any other torch class.

Example: a plain torch at {2,3,0} is cleared before and after the change. A redstone torch at the same spot is kept today because it is not Blocks.field_150478_aa. With the new check it is cleared, whatever placeLamp comes out as. Nothing else changes. The write is still guarded by the sbb box passed to func_175811_a, the seed and the draw are untouched, and the wool and fence handling stays as it is. The top spot {1,3,0} is not in the side list, so the torch this method places there when placeLamp is true is never affected. A test through the subclass used in the handler tests should put a non-plain torch block at one side spot and expect air afterwards, for both outcomes of the draw.

@@ -45,10 +45,10 @@
         IBlockState wallLantern = Blocks.field_150463_bK.func_176223_P();
 
         // These are the four spots around the top at height 3; any torch-type block found there is
-        // cleared whatever the draw.
+        // cleared whatever the draw. The check accepts every BlockTorch, not just the plain torch.
         int[][] sideTorches = {{0, 3, 0}, {2, 3, 0}, {1, 3, 1}, {1, 3, -1}};
         for (int[] pos : sideTorches) {
-            if (this.func_175807_a(world, pos[0], pos[1], pos[2], sbb).func_177230_c() == Blocks.field_150478_aa) {
+            if (this.func_175807_a(world, pos[0], pos[1], pos[2], sbb).func_177230_c() instanceof BlockTorch) {
                 this.func_175811_a(world, air, pos[0], pos[1], pos[2], sbb);
             }
         }
